The detail screen contract says the model callbacks and the view use matching method names so a presenter can forward results one to one. Nothing enforces this: the view declares its own copies of all six methods, and the two sets can drift apart without any compile error. The contract should make the view and the model callbacks share one set of declarations, so the promised correspondence always holds.

Today `IDetailsView` extends only `IBaseView` and declares six methods by hand: `onSuccess` and `onError` for the detail lookup, plus the `onCollection*` and `onCollectOrNot*` pairs. The same six signatures are declared a second time in the three callback interfaces inside `IDetailsModel`. The class comment presents the name match as a property of the contract, but it is only a coincidence of two separate copies. A presenter's anonymous callback that forwards `onCollectionSuccess` to the view compiles whether or not the names still agree. The view also cannot be handed to the model as a callback, even though it has exactly the right methods.

Take a concrete case. Suppose someone renames `MyCollectionCallBack.onCollectionError` to `onCollectionFailed`. Under the present lines, the view keeps `onCollectionError` and nothing breaks at compile time. The presenter's forwarding code now bridges two different names, and the comment becomes false without anyone noticing. Under the new lines, `IDetailsView` inherits `onCollectionFailed` from the callback. The activity's `onCollectionError(String)` then no longer implements the contract, and the mismatch appears at once. In the normal case, `onCollectionSuccess(CollectionBean)` in the activity simply implements the inherited method. Its behaviour is unchanged.

My fix is to have `IDetailsView` extend `IDetailsModel.MyDetailsCallBack`, `MyCollectionCallBack` and `MyCollectOrNotCallBack` alongside `IBaseView`, and to drop the duplicate declarations. I keep a short comment that says where each method now comes from. I also considered the opposite direction: making each callback extend a slice of the view, or deleting the callbacks in favour of the view. Both would force changes in the model and presenter, which refer to these callback types by name. Having the view extend the existing callbacks leaves every callback type and every method signature exactly as it is.

For compatibility, the activity that implements `IDetailsView` still provides all six methods with identical signatures, so it compiles as before. The presenter keeps creating its anonymous callbacks and calling the view's methods, and those calls resolve the same way. A dynamic proxy built for `IDetailsView.class` also implements the superinterfaces, so the presenter test's proxy still receives every call. The `Method` it receives now reports the callback interface as its declaring class. The test probably dispatches on the method name, but that still has to be checked. If `IBaseView` happens to declare an identical `onError(String)`, the identical abstract signatures merge without conflict. The class comment's sentence about matching names becomes a statement that the view extends the callbacks, so I update it too.

A test should check that `IDetailsView` is assignable to each of the three callback interfaces. It should also check that a proxy view passed directly as, say, a `MyCollectOrNotCallBack` receives `onCollectOrNotSuccess` with the same bean. Finally, the existing forwarding assertions for all six methods should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a consultation detail screen: loading details by id, collecting or
  * uncollecting an item, and checking whether it is collected. Each model operation has its own
- * callback interface whose method names match those on the view, so a presenter can forward
- * results one to one. Each presenter method takes the same arguments as its model counterpart,
+ * callback interface, and the view extends all three of them, so the view's method names always
+ * match the callbacks and a presenter can forward results one to one (or pass the view itself as
+ * the callback). Each presenter method takes the same arguments as its model counterpart,
  * minus the callback.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.home.details;
@@ -63,22 +64,16 @@
         void getCollectOrNotList(String UserId, int Type, String TokenKey, String Sign);
     }
 
-    interface IDetailsView extends IBaseView
+    interface IDetailsView extends IBaseView,
+            IDetailsModel.MyDetailsCallBack,
+            IDetailsModel.MyCollectionCallBack,
+            IDetailsModel.MyCollectOrNotCallBack
     {
-        /**
-         * onSuccess and onError belong to the detail lookup; the two collection calls have their
-         * own prefixed methods.
+        /*
+         * onSuccess and onError belong to the detail lookup and come from MyDetailsCallBack; the
+         * two collection calls have their own prefixed methods from MyCollectionCallBack and
+         * MyCollectOrNotCallBack. Declaring them only once keeps the view and the model callbacks
+         * from drifting apart.
          */
-        void onSuccess(DetailsBean detailsBean);
-
-        void onError(String msg);
-
-        void onCollectionSuccess(CollectionBean collectionBean);
-
-        void onCollectionError(String msg);
-
-        void onCollectOrNotSuccess(CollectOrNotBean collectOrNotBean);
-
-        void onCollectOrNotError(String msg);
     }
 }
